The start walkthrough can only ever play one fixed player. The account name "alice" is hard-coded in the printed text, in the login page's user_id, user_name and authorize_code, and again as the userId passed to notifyEnterGame. The role name is fixed as well. Trying the session as someone else means editing several literals that must stay in step. Let the person running it choose the account and the role name from the command line, with today's values as defaults, and make the printed output say which player was used.

The walkthrough plays Lua's part for one session. The player identity is spread across literals. The login println says "logs in there as alice". The verify-success message built for registLoginVerifySuccessFunction carries user_id "uid_alice", user_name "alice" and authorize_code "code_alice". The JSON handed to UserSdk.notifyEnterGame repeats "code_alice" as userId and uses "勇者" as playerName. The comment above the page message says the authorize_code is exactly what the game passes on as userId, so two of these literals must always match. Nothing in the code ties them together.

The need is twofold. Anyone who wants to watch the same session as a different account, or with a different role name, has to change four or five string literals by hand. Doing that is an easy way to let "code_alice" and the new authorize_code drift apart. Once they drift, the enter-game report names an account the page never logged in, and the walkthrough quietly shows something other than what it claims.

I want the account to be one value and everything else derived from it. So I'll add a static ACCOUNT and ROLE to the class, read from system properties named startapp.account and startapp.role, defaulting to "alice" and "勇者". Inside start() I compute authorizeCode once as "code_" + ACCOUNT. That single local feeds both the page's authorize_code and notifyEnterGame's userId, so the pairing the comment describes becomes structural rather than a matter of care. user_id becomes "uid_" + ACCOUNT and user_name becomes ACCOUNT, which keeps today's naming pattern.

I considered making these options fields of the test, or passing them through the JUnit runner. System properties fit better. The class says it is not part of the test run and is started by hand, and -D flags are the natural knob there. They also need no new imports. I also considered exposing every field of the enter-game JSON. That would turn a short walkthrough into a configuration file. The account and role are the two values that carry identity and show up in what Lua prints. Server, level and the rest can stay fixed.

The blank case needs handling. A run with -Dstartapp.account= or a value of spaces would otherwise produce user_id "uid_" and user_name "". So a small private helper, option(name, fallback), returns the fallback when the property is unset or blank and otherwise returns the trimmed value. With the default run, nothing changes in what reaches the page or the platform: user_id "uid_alice", user_name "alice", authorize_code "code_alice", userId "code_alice", playerName "勇者". With -Dstartapp.account=bob -Dstartapp.role=knight, the page message carries "uid_bob", "bob" and "code_bob", and notifyEnterGame gets userId "code_bob" and playerName "knight". With -Dstartapp.account=" bob " the trimmed "bob" is used, and with a blank value it falls back to "alice".

I leave is_bind_ID_card and is_adult at "1" on purpose. Flipping them would probably change how the platform treats the session, and it might decide whether the enter-game report is posted at all. That is a different feature, and it could make the existing assertion fail for reasons that have nothing to do with the player's name. The two assertFalse checks stay exactly as they are. One requires that Lua's login function received something, the other that the enter-game report arrived.

The printed output has to show which player was used, or a run with options is indistinguishable from a default one in the log. I'll print a line at the top of start() naming the account and role. The login println will use ACCOUNT instead of the literal. The "What reached Lua:" header becomes "What reached Lua for <account> playing <role>:". These are the only visible differences in a default run: one extra opening line and a longer summary header. Everything sent to the SDK, the server wait on COMMON_URL.ENTER_GAME_LOG and the per-function listing through Cocos2dxLuaJavaBridge.received stay the same.

Static initialisation order is safe here. option is a static method, and it is called from the ACCOUNT and ROLE initialisers, which run when the class loads, before start() executes. The NAMES table is untouched. The class javadoc currently ends with "Not part of the test run." I'll extend it to say the defaults and how to override them, so the flags are discoverable without reading the fields.

To check the change, I'd run it once without flags and confirm the page message and enter-game JSON carry the same values as before. Then I'd run it with startapp.account set to another name. The enter-game report should be received, the login function should get a value, and the authorize code in the report should match the name chosen. A blank property should behave exactly like the default run.

@@ -23,7 +23,8 @@
 /**
  * The Cocos2d-x game's start (README): AppActivity under Robolectric with the platform stand-in, Lua's part played
  * for a short session (functions registered, getInfo, login through the page, notifyEnterGame). Prints what reached
- * Lua. Not part of the test run.
+ * Lua. Not part of the test run. The account and role name default to alice and 勇者; run with
+ * -Dstartapp.account=name and -Dstartapp.role=name to walk the same session as another player.
  */
 public class StartAppActivity extends SdkTestCase {
 
@@ -33,7 +34,23 @@
    */
   private static final String[] NAMES = {"login", "switch", "pay", "logout"};
 
+  /**
+   * The account the player logs in as on the login page. Its user_id is "uid_" + ACCOUNT and its
+   * authorize_code, which the game passes on as userId in notifyEnterGame, is "code_" + ACCOUNT.
+   */
+  private static final String ACCOUNT = option("startapp.account", "alice");
+
+  /** The role the player enters the game with, reported as playerName in notifyEnterGame. */
+  private static final String ROLE = option("startapp.role", "勇者");
+
+  /** Reads a run option, falling back to the default when it is unset or blank. */
+  private static String option(String name, String fallback) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
   @Test public void start() throws Exception {
+    System.out.println("Playing the session as account " + ACCOUNT + " with role " + ROLE);
     final AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
     waitFor("init", () -> shadowOf(game).peekNextStartedActivity() != null);
     // getNextStartedActivity also takes the splash off the started list before login opens its
@@ -47,15 +64,16 @@
     UserSdk.login();
     idle();
     WebActivityContainer login = next(game, WebActivityContainer.class);
-    System.out.println("Lua login() opened the login page; the player logs in there as alice");
+    System.out.println("Lua login() opened the login page; the player logs in there as " + ACCOUNT);
+    final String authorizeCode = "code_" + ACCOUNT;
     // The page's verify-success message carries the account. Its authorize_code is the value the
     // game then passes as userId in notifyEnterGame.
-    fromPage(page(login), "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "uid_alice")
-        .put("user_name", "alice").put("access_token", "page_token").put("authorize_code", "code_alice")
+    fromPage(page(login), "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "uid_" + ACCOUNT)
+        .put("user_name", ACCOUNT).put("access_token", "page_token").put("authorize_code", authorizeCode)
         .put("is_bind_ID_card", "1").put("is_adult", "1"));
 
-    UserSdk.notifyEnterGame(new JSONObject().put("userId", "code_alice").put("sceneId", "1").put("processId", "1")
-        .put("playerId", "p1").put("roleTime", "1700000000").put("uplevelTime", "1700000000").put("playerName", "勇者")
+    UserSdk.notifyEnterGame(new JSONObject().put("userId", authorizeCode).put("sceneId", "1").put("processId", "1")
+        .put("playerId", "p1").put("roleTime", "1700000000").put("uplevelTime", "1700000000").put("playerName", ROLE)
         .put("playerLevel", "1").put("serverId", "1").put("serverName", "一区").put("balance", "").put("vip", "0")
         .put("currency", "0").put("power", "10").put("totalmoney", "0").toString());
     idle();
@@ -63,7 +81,7 @@
     List<?> enter = server.await(COMMON_URL.ENTER_GAME_LOG, 1, 5000);
     System.out.println("Lua notifyEnterGame(...) -> the platform got the enter-game report: " + enter);
 
-    System.out.println("What reached Lua:");
+    System.out.println("What reached Lua for " + ACCOUNT + " playing " + ROLE + ":");
     for (int id = 1; id <= 4; id++) {
       // received(id) lists every string sent to that Lua function, in arrival order.
       for (String value : Cocos2dxLuaJavaBridge.received(id)) {
